The four alnico armor pieces each decide their slot inside their own constructor, and once an item exists nothing tells you which slot it was built for. Code that registers armor, or that handles an alnico item generically, has to pick the right nested class by hand and cannot ask a piece for its slot afterwards. Each piece should be able to report its armor slot, and there should be one way to get the correct piece for a given slot. A slot with no alnico piece should fail clearly instead of quietly producing something wrong.

Right now the abstract base class has a private constructor that takes prepared item properties and passes them straight to the superclass. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls `properties.method_66332(ARMOR_MATERIAL, ...)` itself with its own `class_8051` constant: field_41934, field_41935, field_41936 and field_41937. That constant is the only thing that sets the pieces apart, but it is used once and then dropped. A Chestplate instance cannot say it belongs to field_41935, and nobody can go from a `class_8051` value to the matching piece without writing their own chain of checks. The material call is also repeated four times, which is why the header comment has to explain that every piece passes ARMOR_MATERIAL on its own.

The approach I'm taking is for the base constructor to accept the armor type alongside the properties. It applies `method_66332(ARMOR_MATERIAL, armorType)` in one place and stores the type in a final field. Each nested constructor then just hands over its own constant. That is what lets a piece report its slot through a plain getter. It also means the material is applied in exactly one place, so a new piece can no longer pair the wrong material with its slot. The constructor stays private, so the nested classes are still the only subclasses.

I looked at two alternatives. One was working out the slot with instanceof checks against the nested classes inside a getter. That puts the same mapping in a second place, and that copy could drift away from the constructors. The other was a switch on `class_8051`. I don't want to depend on that type's shape beyond identity comparison and the constants the file already uses, so both the factory and everything else compare with `==`.

The factory, `forType`, maps each of the four constants to the matching nested class and builds it from the given properties. field_48838 needs care. ARMOR_MATERIAL gives it a defense of 8, yet the file has no piece for it. Returning some fallback piece would be wrong, and returning null would only push the failure somewhere else. So the factory throws IllegalArgumentException for field_48838 and for any other value it doesn't recognise, and the message includes the type so the mistake is obvious at registration time. A null type also reaches that throw, because it matches none of the comparisons.

Here is an example. Today, building leggings means knowing to call `new Leggings(props)`, and the object that comes back has no accessor for its slot. With the change, `forType(class_8051.field_41936, props)` returns a Leggings instance whose `getArmorType()` is field_41936, and the item properties get the same `method_66332(ARMOR_MATERIAL, field_41936)` call as before, so durability, defense and the rest are unchanged. `forType(class_8051.field_48838, props)` throws IllegalArgumentException with "No alnico armor piece for type " followed by the type. Direct construction also works as before: `new Helmet(props)` still produces a helmet configured exactly as it is now, and it reports field_41934.

Other code only relies on the public nested class names and their one-argument constructors, for example the loading test that checks the registered helmet is an `AlnicoArmorItem.Helmet`. Both stay the same, so that check still holds. The public constructor signatures don't change. Only the private base constructor gets a second parameter, and nothing outside the file can call it. The header comment currently says each nested class passes its slot and ARMOR_MATERIAL to the properties, which will no longer be true, so I'll rewrite it to describe the base constructor applying the material and mention the factory.

A test should check that `forType` returns the right nested class for each of the four constants. It should check that `getArmorType()` returns the same constant for pieces made through the factory and pieces made directly. It should also check that field_48838 throws IllegalArgumentException. It would be worth confirming that the helmet registered by the mod reports field_41934 too.

@@ -1,7 +1,9 @@
 /*
- * Declares one shared armor material and four armor pieces built on it. Each nested class passes
- * its own slot and ARMOR_MATERIAL to the item properties, so changing the material changes every
- * piece. The base constructor is private, so only these nested classes can extend the type.
+ * Declares one shared armor material and four armor pieces built on it. Each nested class hands
+ * its own slot to the base constructor, which applies ARMOR_MATERIAL to the item properties and
+ * remembers the slot, so changing the material changes every piece and every piece can report its
+ * slot. The base constructor is private, so only these nested classes can extend the type; forType
+ * picks the matching piece for a slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -34,31 +36,56 @@
             class_5321.method_29179(class_10191.field_55214,
                     class_2960.method_60654("crystalcraft_unlimited_java:alnico_armor")));
 
-    private AlnicoArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private final class_8051 armorType;
+
+    private AlnicoArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** Returns the armor type this piece was built for. */
+    public class_8051 getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Creates the piece for the given armor type. field_48838 has a defense value in the material
+     * but no piece of its own, so it is rejected like any other unknown type.
+     */
+    public static AlnicoArmorItem forType(class_8051 armorType, class_1792.class_1793 properties) {
+        if (armorType == class_8051.field_41934) {
+            return new Helmet(properties);
+        } else if (armorType == class_8051.field_41935) {
+            return new Chestplate(properties);
+        } else if (armorType == class_8051.field_41936) {
+            return new Leggings(properties);
+        } else if (armorType == class_8051.field_41937) {
+            return new Boots(properties);
+        }
+        throw new IllegalArgumentException("No alnico armor piece for type " + armorType);
     }
 
     public static class Helmet extends AlnicoArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends AlnicoArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends AlnicoArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends AlnicoArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
